The games-service tests leave several promised behaviours unchecked. Replaying an older, lower result after higher ones is never shown to leave the achievement count alone. The score screen is never checked before anything is unlocked. The leaderboard intent is only checked for a best that stays put, not for a higher score that replaces it. The banner is only tested at exactly the eighth game and never on a later round. These cases should be pinned down so that a regression in the counting or the ad logic is caught.

The first test pushes 700 at level 1 twice and gets 4, then pushes 1600 at level 3 and gets 7. Its repeat is an identical replay before anything higher has happened. What it does not show is the order that matters in play: a weaker result arriving after a stronger one. If `pushAccomplishments` kept some "current tier" state and re-evaluated from it, replaying 700 at level 1 after 1600 at level 3 could conceivably drop or double awards. So right after the count of 7 I push 700 at level 1 once more and assert the count is still 7. Under the present lines nothing checks this. With the new lines the expectation is exactly 7, because all four awards 700/1 earns are already among the seven.

The score screen is only checked as "7 of 20". A fresh activity is never checked. The arithmetic in the first test, where four awards come from the first push, implies a fresh start holds none. So I add a short test that starts the app and asserts `getAchievementCount()` is 0. It then switches to `SceneType.SCORE` and reads `achievementText` as "0 of 20". The twenty comes from the same three level-one, nine level and eight score achievements the existing comment counts. This catches a label that hides or misformats a zero and a count that starts from something stale.

I considered a third case that taps the achievement sprite with nothing unlocked and inspects `EXTRA_UNLOCKED_ACHIEVEMENTS`. Whether the service passes an empty array or no extra at all is not something the current lines establish. I would be guessing at an API detail, so I leave it out.

The leaderboard test records 1234 and then 99, and checks that the intent carries 1234. That proves a lower score does not overwrite the best. It does not prove a higher score does. A `putScore` that only ever kept the first value would pass today. After the existing assertion on 1234, and before the achievements tap, I call `putScore(5000)`. Then I tap `GLOBAL_SCORE` again and fetch the next started activity. I assert its action is `ACTION_SHOW_LEADERBOARDS` and its `EXTRA_BEST_SCORES` bundle holds 5000 under "leaderboard". The first tap only starts an intent and leaves the menu scene in place, which the existing second tap on `ACHIEVEMENTS` already relies on, so tapping the same sprite again is sound.

Concretely: today, 1234 then 99 yields 1234, and nothing further is checked. With the new lines, 1234 then 99 then 5000 yields 1234 on the first intent and 5000 on the second. The achievements tap afterwards still finds its own intent next in the queue, since each `getNextStartedActivity` call consumes one.

The banner test sets `GameCount` to 7 and sees no banner and `adStartY` of 0. It sets 8 and sees the banner appear only after the 400 ms idle, with `adStartY` equal to the banner's pixel height. Leaving for the score screen hides it. The test's name says the banner shows from the eighth game on. Only the boundary at 8 is exercised, so a check written as equality with 8 rather than "at least 8" would pass.

I add a separate test that writes 20 into `GameCount`, enters a round and idles 400 ms. It expects `View.VISIBLE` and `adStartY` equal to `AdSize.BANNER.getHeightInPixels(activity)`. It then goes to the score screen and expects the banner not visible, mirroring the existing assertion. It then writes 21 and enters a new round. Right after the switch it expects `View.INVISIBLE`, matching the existing observation that the banner waits for the idle. After another 400 ms it expects `View.VISIBLE` again, along with the same `adStartY`.

That last part covers a second gap. The existing test never re-enters a round after the banner has been hidden, so a banner that shows once and then stays hidden for good would go unnoticed. I write the count through the same "TrickyMathPuzzle" preferences file, with `commit()`, exactly as the existing test does, because that is the file `MainActivity` probably reads when the round starts.

I keep these as new cases and extra assertions rather than reshaping the existing ones. Every current check stays word for word, so nothing is loosened. The new zero-count test and the later-games banner test each start their own activity with `Play.start()`, so they cannot inherit preferences or unlocked state from another test. Robolectric gives each test a fresh application, which probably also resets the shared preferences.

The header comment lists what each test covers, and that list is no longer complete. I rewrite it to mention the replay after a higher result, the score screen before anything is unlocked, the higher score replacing the best, and the banner on a later game and on re-entering a round. No production names change. The only identifiers used are ones the file already calls: `pushAccomplishments`, `getAchievementCount`, `putScore`, `setCurrentScene`, `Play.tap`, `Play.sprite`, `Play.field`, `Play.scene`, `Play.idle`, the texture keys, and the `GamesClient` constants. No new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Plays a started app through its activity and scenes to check the games-service side. The first
- * test covers unlocking and counting achievements, the count on the score screen and the
- * achievements intent. The second covers the leaderboard intent carrying the best score, and the
- * third covers when the banner shows over a round and how it moves the board.
+ * test covers unlocking and counting achievements, including a lower result replayed after a higher
+ * one, the count on the score screen and the achievements intent. The next checks the score screen
+ * before anything is unlocked. The leaderboard test covers the intent carrying the best score, both
+ * when a lower score leaves it and when a higher one replaces it. The banner tests cover when the
+ * banner shows over a round, how it moves the board, and that it keeps showing on later games and
+ * returns when a new round starts after the score screen.
  */
 package com.ZalreRa.colornumberpuzzle;
 
@@ -41,6 +44,9 @@
 		activity.pushAccomplishments(1600, 3);
 		// 4 plus LevelOneClearChamp, LevelTwoChamp and Competence makes 7.
 		assertEquals(7, activity.getAchievementCount());
+		// Replaying an earlier, lower result after a higher one unlocks nothing and takes nothing away.
+		activity.pushAccomplishments(700, 1);
+		assertEquals(7, activity.getAchievementCount());
 
 		activity.setCurrentScene(SceneType.SCORE);
 		// Twenty is the 3 level-one, 9 level and 8 score achievements in MainActivity's arrays.
@@ -56,6 +62,15 @@
 	}
 
 	@Test
+	public void scoreScreenCountsFromZeroBeforeAnyAward() {
+		final MainActivity activity = Play.start();
+		assertEquals(0, activity.getAchievementCount());
+		activity.setCurrentScene(SceneType.SCORE);
+		// Nothing unlocked yet, out of the same twenty achievements.
+		assertEquals("0 of 20", ((Text) Play.field(Play.scene(activity), "achievementText")).getText().toString());
+	}
+
+	@Test
 	public void leaderboardsCarryTheBestRecordedScore() {
 		final MainActivity activity = Play.start();
 		activity.putScore(1234);
@@ -65,6 +80,13 @@
 		final Intent shown = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GamesClient.ACTION_SHOW_LEADERBOARDS, shown.getAction());
 		assertEquals(1234, shown.getBundleExtra(GamesClient.EXTRA_BEST_SCORES).getLong("leaderboard"));
+
+		// A higher score replaces the best, and the next leaderboard intent carries it.
+		activity.putScore(5000);
+		Play.tap(activity, Play.sprite(Play.scene(activity), activity.getMenuTextureRegion(GraphicsKeys.MenuTextureKeys.GLOBAL_SCORE)));
+		final Intent raised = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GamesClient.ACTION_SHOW_LEADERBOARDS, raised.getAction());
+		assertEquals(5000, raised.getBundleExtra(GamesClient.EXTRA_BEST_SCORES).getLong("leaderboard"));
 
 		Play.tap(activity, Play.sprite(Play.scene(activity), activity.getMenuTextureRegion(GraphicsKeys.MenuTextureKeys.ACHIEVEMENTS)));
 		assertEquals(GamesClient.ACTION_SHOW_ACHIEVEMENTS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -96,4 +118,27 @@
 		// Leaving the round for the score screen hides the banner again.
 		assertTrue(banner.getVisibility() != View.VISIBLE);
 	}
+
+	@Test
+	public void bannerKeepsShowingOnLaterGames() {
+		final MainActivity activity = Play.start();
+		final AdView banner = Play.field(activity, "mAdView");
+		// Well past the eighth game the banner still shows over the round.
+		activity.getSharedPreferences("TrickyMathPuzzle", Context.MODE_PRIVATE).edit().putInt("GameCount", 20).commit();
+		activity.setCurrentScene(SceneType.GAME);
+		Play.idle(400);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(AdSize.BANNER.getHeightInPixels(activity), MainActivity.adStartY, 0f);
+
+		activity.setCurrentScene(SceneType.SCORE);
+		assertTrue(banner.getVisibility() != View.VISIBLE);
+
+		// The next round brings the banner back after the same idle, once it was hidden for the score screen.
+		activity.getSharedPreferences("TrickyMathPuzzle", Context.MODE_PRIVATE).edit().putInt("GameCount", 21).commit();
+		activity.setCurrentScene(SceneType.GAME);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		Play.idle(400);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(AdSize.BANNER.getHeightInPixels(activity), MainActivity.adStartY, 0f);
+	}
 }
